The issue-id predicate for commands always accepts an issue when the current user may either read or create issues in its project. A caller that needs a different rule, such as read permission only, cannot use it. Let whoever creates the predicate choose which permissions are sufficient. Creating it without a choice must keep today's read-or-create rule, so existing command parsing stays the same.

The rule about which permissions count is written straight into hasPermissionForProject. Both arms of its conditional name Permission.READ_ISSUE and Permission.CREATE_ISSUE, joined with an or, so the pair is spelled out once for a known project and once for no project. The class has no state and only the implicit constructor, so a caller that wants the same matching of issue-id values under another rule has to write a second predicate. The need is for the set of sufficient permissions to belong to the instance.

I give the class a constructor that takes the permissions, any one of which is enough, and keep an explicit constructor without arguments that passes READ_ISSUE and CREATE_ISSUE in that order. CommandParser creates the predicate with no arguments, and Java picks the exact no-argument constructor ahead of the variable-arity one, so that call compiles and keeps its rule. A boolean such as "read only" would be smaller, but it covers just one alternative and reads poorly at the call site. A subclass hook would force a new type for each rule. A list of permissions states the rule directly.

With a configurable list, the check becomes a loop that returns true at the first permission granted and false when none is. It has to preserve the existing split: a non-null project goes to the three-argument hasPermission, and a null project goes to the two-argument one. The default order also keeps the short circuit, with CREATE_ISSUE asked only when READ_ISSUE is refused. I fetch the UserImpl instance once before the loop, since it depends only on currentUser and not on the permission being tested.

Take a user who holds only CREATE_ISSUE in the project of an IssueIdProjectMatcher. Under the present lines the read check gives false, the create check gives true, and matches returns true. A predicate built without arguments still gives true for that value. One built with only Permission.READ_ISSUE asks the single read question, gets false, and matches returns false. If the project is null and the user has READ_ISSUE according to the check without a project, the result is true today and stays true in both configurations.

An explicitly empty list means that no permission is sufficient, so project checks give false; that is the literal reading of "any one of these", and the constructor's comment should say so. I copy the array so that a caller changing its own array later cannot alter the rule. The class comment also has to change, because read-or-create becomes the default and not the only rule. Tests should pin down the default for users with read only, create only and neither, the read-only configuration for a create-only user, and both configurations with a null project. They should also confirm that values which are not issue ids still pass whatever permissions are chosen.

@@ -15,10 +15,28 @@
 import jetbrains.youtrack.core.security.Permission;
 
 /**
- * Lets an issue-id value through only if the current user may read or create issues in its
- * project. Other values always pass.
+ * Lets an issue-id value through only if the current user has at least one of the sufficient
+ * permissions in its project. By default these are reading and creating issues. Other values
+ * always pass.
  */
 public class HasIssuePermissionPredicate implements IPredicate<IFieldValue> {
+  private final Permission[] sufficientPermissions;
+
+  /**
+   * Accepts issues in projects where the current user may read or create issues.
+   */
+  public HasIssuePermissionPredicate() {
+    this(Permission.READ_ISSUE, Permission.CREATE_ISSUE);
+  }
+
+  /**
+   * @param sufficientPermissions permissions to check in the given order, any one of which is
+   *                              enough; if empty, no issue-id value passes
+   */
+  public HasIssuePermissionPredicate(Permission... sufficientPermissions) {
+    this.sufficientPermissions = sufficientPermissions.clone();
+  }
+
   public boolean matches(IFieldValue fieldValue) {
     if (fieldValue instanceof IssueIdProjectMatcher) {
       Entity project = ((IssueIdProjectMatcher) fieldValue).getProject();
@@ -35,10 +53,17 @@
 
   private boolean hasPermissionForProject(Entity project) {
     Entity currentUser = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
-    // With a project, READ_ISSUE or CREATE_ISSUE in that project is enough. Without one, the same
-    // two permissions are checked without a project.
-    return (!EntityOperations.equals(project, null)) ?
-        (((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.READ_ISSUE, project, currentUser) || ((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.CREATE_ISSUE, project, currentUser)) :
-        (((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.READ_ISSUE, currentUser) || ((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.CREATE_ISSUE, currentUser));
+    UserImpl userImpl = (UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User");
+    // With a project, any sufficient permission in that project is enough. Without one, the same
+    // permissions are checked without a project.
+    for (Permission permission : sufficientPermissions) {
+      boolean granted = (!EntityOperations.equals(project, null)) ?
+          userImpl.hasPermission(permission, project, currentUser) :
+          userImpl.hasPermission(permission, currentUser);
+      if (granted) {
+        return true;
+      }
+    }
+    return false;
   }
 }
